Clicks on the follow icon in the follow/fan list only reach a host in two cases. With type 1 the host must be one of three specific activities. With type 0 the host must be a FansFragment handed to the fragment constructor. Any other screen that reuses this row layout gets a follow icon that silently does nothing, and so does any type other than 0 or 1. Hosts should be able to receive follow clicks themselves, with the row's position and user, without the adapter having to know their class. Existing screens must keep working exactly as they do today.

Today the follow icon's click handler is hard-wired. When type is 1 it checks mContext against MineFocusActivity, MineFansListActivity and MineFansActivity in that order and calls attention(position) on the first match. When type is 0 it calls fragment.attention(position) if the fragment constructor supplied one. The comment above that branch admits the rest: a host outside the three activities, or a type other than 0 or 1, leaves the click unhandled. The field comment on fragment says the same for the Context constructor with type 0.

The root cause is that the adapter decides who handles the click by inspecting concrete host classes. Every new screen that wants this row would need another instanceof branch and an import of that screen here. That couples a reusable list adapter to the UI around it. It is also why the icon looks tappable but does nothing for any unknown host.

I want an optional callback for follow clicks. It is a small nested interface with a single method that receives the bound position and the UserBean of the row. A host registers it with a public setter. There is also a convenience constructor that takes the listener next to the Context, list and type. Passing the bean alongside the position matters. Unlike the three activities, a new host has no guaranteed attention(int) that looks up its own list, and the bean is already at hand in convert.

One alternative the code suggests is to keep the instanceof chain and add more branches. That repeats the current problem. Another is a shared interface that the activities implement, with mContext checked against it. That would mean touching the three activity classes, which this change should not do. It would also still tie the callback to the Context, so a fragment or a plain object could not handle clicks. A listener field avoids both problems.

The main design choice is precedence. When a listener is registered, it receives every follow click regardless of type or host, and the type-based routing is skipped via an early return. The alternative is to call both, or to call the listener only when the built-in routing finds no match. Both make it hard for a host to know whether attention() also fired, and that risks a double follow request. Replacing the routing keeps one handler per click. When no listener is set, which is the case for MineFansActivity and MineFocusActivity as they construct the adapter today with (this, items, 1), the handler falls through to exactly the old code. Their behaviour does not change.

The listener is read from the field inside onClick, not copied at bind time. So a host that calls the setter after rows are already bound still gets the clicks on those rows, and passing null clears it and restores the built-in routing. The position handed over is the convert parameter captured by the anonymous listener. That is the same value the current attention(position) calls receive, so there is no new staleness beyond what exists now. The bean is likewise the one bound to the row.

Some comments become false and need mending. The class header says that with any other type clicks do nothing. That stays true only without a listener, so I extend it to describe the listener and its precedence. The fragment field comment says a Context-built type 0 adapter ignores follow clicks; I qualify it with "unless a follow click listener is registered". The comment above the activity checks gets a preface saying it applies when no listener is set. No binding logic, icon choice, text or time formatting changes.

Two examples. Suppose a new screen that is none of the three activities builds the adapter with type 1. Today a tap on row 4 runs through three failed instanceof checks and does nothing. With a listener registered, the same tap calls onFocusClick(4, bean), where bean is the user in row 4, and none of the activity branches run. Now suppose MineFocusActivity with type 1 and no listener. Today the tap calls ((MineFocusActivity) mContext).attention(4). Afterwards focusClickListener is null, the early return is not taken, and the same call happens.

The convenience constructor delegates to the existing Context constructor and then stores the listener. The layout, the type field and the fragment field are therefore set exactly as before, and the fragment stays null as it does on that path today. The existing two constructors keep their signatures, and the class's public surface only grows.

A test should pin down three cases. With a listener set, clicking a row's follow icon invokes it once with that row's position and bean, and does not call attention on a hosting MineFocusActivity. With no listener, the three activities and the type 0 fragment path still receive attention(position) as today. Setting the listener to null after binding restores the built-in routing on the next click.

@@ -4,7 +4,8 @@
  * go. Type 0 shows a fixed label and sends clicks to the FansFragment given to the second
  * constructor. Type 1 shows the user's signature and sends clicks to whichever of three known
  * activities hosts the adapter. With any other type the text lines keep their old content and
- * clicks do nothing.
+ * clicks do nothing. A host can instead register a follow click listener; it then receives every
+ * follow click, for any type and any host, and the routing described above is skipped.
  */
 package com.yy.video.adapter;
 
@@ -40,13 +41,37 @@
     private int type;
     /**
      * Only the fragment constructor sets this, so an adapter built from a Context with type 0
-     * ignores follow clicks.
+     * ignores follow clicks unless a follow click listener is registered.
      */
     private FansFragment fragment;
+    /**
+     * Optional receiver of follow icon clicks; when set it takes over from the type based routing.
+     */
+    private OnFocusClickListener focusClickListener;
+
+    /**
+     * Notified when the follow icon of a row is clicked.
+     */
+    public interface OnFocusClickListener {
+        /**
+         * @param position adapter position the row was bound at
+         * @param bean     the user shown in that row
+         */
+        void onFocusClick(int position, UserBean bean);
+    }
 
     public MineFansAdapter(Context context, List<UserBean> datas, int type) {
         super(context, R.layout.item_mine_fans, datas);
         this.type = type;
+    }
+
+    /**
+     * Same as the Context constructor, with follow clicks delivered to the given listener.
+     */
+    public MineFansAdapter(Context context, List<UserBean> datas, int type,
+                           OnFocusClickListener listener) {
+        this(context, datas, type);
+        this.focusClickListener = listener;
     }
 
     /**
@@ -57,6 +82,15 @@
         super(fansFragment.getActivity(), R.layout.item_mine_fans, datas);
         this.type = type;
         this.fragment=fansFragment;
+    }
+
+    /**
+     * Registers the receiver of follow icon clicks. While set it replaces the routing to the
+     * fragment or host activity; passing null restores that routing. Takes effect on the next
+     * click, including rows that are already bound.
+     */
+    public void setOnFocusClickListener(OnFocusClickListener listener) {
+        this.focusClickListener = listener;
     }
 
     @Override
@@ -125,8 +159,14 @@
         viewHolder.mFocusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity checks run in order, and a host that matches none of the three, or
-                // a type other than 0 or 1, leaves the click unhandled.
+                // A registered listener receives the click for any type and host, and the built-in
+                // routing below is skipped.
+                if (focusClickListener != null) {
+                    focusClickListener.onFocusClick(position, bean);
+                    return;
+                }
+                // Without a listener the activity checks run in order, and a host that matches none
+                // of the three, or a type other than 0 or 1, leaves the click unhandled.
                 if (type == 1) {
                     if (mContext instanceof MineFocusActivity) {
                         ((MineFocusActivity) mContext).attention(position);
